A feed item cannot record a like, collect or new comment. Its like state, like and comment totals and collect state can be read but never changed, so screens must track the new state separately or show stale values. This also holds for a copy sent to another screen. Feed items should be updatable in place, the way short videos in a strip already are.

Today the feed item class, ListBeanX, exposes isLike, likeTotal, commentTotal and isCollect through getters only. The field comment states the consequence: after a like or collect call the item keeps its old values, and any new state has to be held elsewhere. The nested short-video class, ListBean, takes the opposite approach. Every field there has a setter, and its comment explains that like state and totals are updated in place. The two row types that the feed adapters render therefore behave differently. A strip video can be patched after a like, but a plain post or a model 5 video item cannot.

The fix that fits the file is to give ListBeanX four setters for these values, named as ListBean's are: setIsLike, setLikeTotal, setCommentTotal and setIsCollect. I considered a single toggle method that flips isLike and adjusts likeTotal together. ListBean already settles that question the other way, with plain setters and a comment saying both must be set, so I keep the two classes consistent rather than invent a second convention. Exposing only isLike and isCollect would not be enough either. The totals shown next to them would then drift from the flag.

The field comment on isLike becomes false and has to change. It will say that these four values have setters, so an item can be updated after a like, collect or comment call. It will also carry the same warning as ListBean: setting isLike leaves likeTotal unchanged, so both must be set. No field is added, removed or retyped, and the JSON mapping stays exactly as it is. The class stays Serializable with the same fields, so an item written into an intent extra carries the updated values, and VideoActivity reading "MSG" sees the new state. The new public methods probably shift the default serialization id. That matters only for data stored across builds, not for extras read by the same build. The comment answer reuses ListBeanX for recommendations, and those rows simply gain the same setters. Nothing they do today changes.

Here is an example. Take an item that arrives with isLike 0 and likeTotal 9, and the user likes it. Under the present lines there is no way to change the item, so getIsLike() still returns 0 and getLikeTotal() 9. When the list rebinds, the adapter shows the old state unless it kept its own copy. With the new lines, the caller runs setIsLike(1) and setLikeTotal(10), and the getters then return 1 and 10. An item with commentTotal 3 can likewise be bumped to 4 after a comment is posted. An item with isCollect 0 becomes 1 after a collect.

A test should pin down that each setter is reflected by its getter. It should also check that setIsLike alone leaves likeTotal unchanged, matching the documented behaviour. Finally, it should serialize an item after setting these values and read it back, confirming the copy keeps the new isLike, likeTotal, commentTotal and isCollect.

@@ -73,8 +73,9 @@
             private String identityLable;
             private String resourcesId;
             /**
-             * isLike, likeTotal, commentTotal and isCollect have only getters, so after a like or
-             * collect call the item keeps its old values and a new state has to be held elsewhere.
+             * isLike, likeTotal, commentTotal and isCollect have setters, so after a like, collect
+             * or comment call the item can be updated in place; setting isLike leaves likeTotal as
+             * it was, so both must be set, as in the nested ListBean.
              */
             private int isLike;
             private int likeTotal;
@@ -162,16 +163,32 @@
                 return isLike;
             }
 
+            public void setIsLike(int isLike) {
+                this.isLike = isLike;
+            }
+
             public int getLikeTotal() {
                 return likeTotal;
             }
 
+            public void setLikeTotal(int likeTotal) {
+                this.likeTotal = likeTotal;
+            }
+
             public int getCommentTotal() {
                 return commentTotal;
             }
 
+            public void setCommentTotal(int commentTotal) {
+                this.commentTotal = commentTotal;
+            }
+
             public int getIsCollect() {
                 return isCollect;
+            }
+
+            public void setIsCollect(int isCollect) {
+                this.isCollect = isCollect;
             }
 
             public List<ListBean> getList() {
